The null placeholder, the default of 4 decimals and the rule for turning a decimal count into a number pattern are each written out several times across the fixed and grouped formatters and their wrappers. Anyone changing one of these has to find every copy, and a missed copy would make two formatters that should agree show different text. State each of the three once and have every place that relies on it use that single statement. This is a pure cleanup: function names, parameters, default values and all formatted output stay exactly as they are for callers.

Three small rules are repeated in this code. The text "--" for a null value is a literal in format(pattern, roundingMode), formatFixed, formatGrouped and format(digits, mode). The default of 4 decimals is a literal in seven signatures: the extension and value-taking forms of formatFixed and formatGrouped, plus formatDefaultFixed, formatFixedDecimals and formatGroupedDecimals. The conditional that adds a run of '#' only when decimals is greater than 0 stands in both formatFixed and formatGrouped, and only the integer part differs: "0" in one and "###,##0" in the other.

None of this produces wrong output today, because the copies agree. The risk lies in the next change. If someone alters the default in the extension formatFixed but misses the value-taking formatFixed, Kotlin callers of the two forms get different precision for the same number. The value-taking form always passes its own decimals on, so its own default wins, and the compiler has no reason to complain. The same holds for formatDefaultFixed and the two functions whose names end in Decimals.

The null handling in formatFixed and formatGrouped is also redundant, not just repeated. Each wraps its body in a let with a "--" fallback and then calls format(pattern, roundingMode), which accepts a nullable receiver and has the same fallback. I can therefore drop both wrappers and let that one function decide what null looks like. The format(digits, mode) overload does not go through a pattern, so it keeps its own null check, but it should return the shared NULL_TEXT instead of a separate literal.

For the pattern I add a private function, optionalDecimalsPattern, that takes the integer part and the decimal count. A single formatter with a grouping flag would also remove the duplication, but a boolean argument says less at the call than the integer pattern itself, and both public functions would have to remain anyway. Passing "0" or "###,##0" keeps the only real difference between the two functions visible in their bodies. The existing comments about '#' digits and thousands grouping remain correct, so they can stay where they are.

The two literals become private constants, NULL_TEXT and DEFAULT_DECIMALS. A private constant can serve as a default argument of a public function, since callers never refer to it themselves. Parameter names, types and order do not move, so existing calls still compile and mean the same. I leave the RoundingMode.DOWN defaults alone, because the enum name already explains itself in a signature, whereas a bare 4 does not.

Two inputs show that the results hold. For 12345.678 with 2 decimals, formatGrouped builds "###,##0.##" today and gives "12,345.67" in a locale that groups with commas. Under the new lines optionalDecimalsPattern("###,##0", 2) yields the same pattern, and the same rounding mode goes along with it, so the text is identical. For null, formatFixed returns "--" today from its own fallback. Under the new lines it builds "0.####" from the default count, passes it on, and format(pattern, roundingMode) returns "--" before creating any DecimalFormat.

That null case is the one difference in evaluation order: a short pattern string is now built even when there is nothing to format. At realistic decimal counts the cost is negligible, and I prefer it to keeping two extra null branches. Counts of 0 or less still take the else path and give just "0" or "###,##0", so a negative count never reaches repeat. NaN and infinities still arrive at BigDecimal.valueOf in format(pattern, roundingMode), as they do now, and this cleanup should not alter that behaviour.

A test should pin the points where the copies could have drifted. Null should give "--" from the pattern, fixed, grouped and digits paths. The value 1.23456 without a decimal count should give "1.2345" from every function that uses the shared default, where the locale's decimal mark is a dot. Counts of 2, 0 and -1 should be checked for both formatFixed and formatGrouped, with a value above 1000 so that grouping shows. Such a test should fix the default locale, because DecimalFormat takes its symbols from there.

@@ -14,6 +14,12 @@
 import java.math.BigDecimal
 import java.math.RoundingMode
 import java.text.DecimalFormat
+
+// Text that the string formatters return for a null value
+private const val NULL_TEXT = "--"
+
+// Most decimals the fixed and grouped formatters show when the caller gives no count
+private const val DEFAULT_DECIMALS = 4
 
 // Number of digits after the decimal point, ignoring trailing zeros
 fun Double?.countDecimals(): Int {
@@ -36,25 +42,23 @@
             // turns 1.239 under "0.##" into "1.23".
             this.roundingMode = roundingMode
         }.format(BigDecimal.valueOf(value))
-    } ?: "--"
+    } ?: NULL_TEXT
 }
 
-fun Double?.formatFixed(decimals: Int = 4, roundingMode: RoundingMode = RoundingMode.DOWN): String {
+// Adds up to the given number of optional decimals to integerPattern; 0 or less adds none
+private fun optionalDecimalsPattern(integerPattern: String, decimals: Int): String =
+    if (decimals > 0) "$integerPattern.${"#".repeat(decimals)}" else integerPattern
+
+fun Double?.formatFixed(decimals: Int = DEFAULT_DECIMALS, roundingMode: RoundingMode = RoundingMode.DOWN): String {
     // '#' digits drop trailing zeros: decimals 2 gives pattern "0.##", so 1.5 prints "1.5" and 1.0
     // prints "1"; decimals of 0 or less give "0", which prints whole numbers only.
-    return this?.let { value ->
-        val pattern = if (decimals > 0) "0.${"#".repeat(decimals)}" else "0"
-        value.format(pattern, roundingMode)
-    } ?: "--"
+    return format(optionalDecimalsPattern("0", decimals), roundingMode)
 }
 
-fun Double?.formatGrouped(decimals: Int = 4, roundingMode: RoundingMode = RoundingMode.DOWN): String {
+fun Double?.formatGrouped(decimals: Int = DEFAULT_DECIMALS, roundingMode: RoundingMode = RoundingMode.DOWN): String {
     // Works like formatFixed with thousands grouping: 12345.678 at 2 decimals, rounded down,
     // prints "12,345.67" where the locale groups with commas.
-    return this?.let { value ->
-        val pattern = if (decimals > 0) "###,##0.${"#".repeat(decimals)}" else "###,##0"
-        value.format(pattern, roundingMode)
-    } ?: "--"
+    return format(optionalDecimalsPattern("###,##0", decimals), roundingMode)
 }
 
 
@@ -63,7 +67,7 @@
  * 2.675 at 2 with half up gives "2.68"; mode takes BigDecimal's int rounding constants.
  */
 fun Double?.format(digits: Int, mode: Int = BigDecimal.ROUND_HALF_UP): String {
-    if (this == null) return "--"
+    if (this == null) return NULL_TEXT
     // NaN and infinities return their text, such as "NaN" or "Infinity", because BigDecimal cannot
     // parse them.
     if (isNaN() || isInfinite()) return this.toString()
@@ -93,25 +97,25 @@
 }
 
 @JvmName("formatFixedOf")
-fun formatFixed(value: Double?, decimals: Int = 4, roundingMode: RoundingMode = RoundingMode.DOWN): String =
+fun formatFixed(value: Double?, decimals: Int = DEFAULT_DECIMALS, roundingMode: RoundingMode = RoundingMode.DOWN): String =
     value.formatFixed(decimals, roundingMode)
 
 @JvmName("formatGroupedOf")
-fun formatGrouped(value: Double?, decimals: Int = 4, roundingMode: RoundingMode = RoundingMode.DOWN): String =
+fun formatGrouped(value: Double?, decimals: Int = DEFAULT_DECIMALS, roundingMode: RoundingMode = RoundingMode.DOWN): String =
     value.formatGrouped(decimals, roundingMode)
 
 @JvmName("isZeroOf")
 fun isZero(value: Double?): Boolean = value.isZero()
 
-fun Double?.formatDefaultFixed(decimals: Int = 4): String = formatFixed(decimals)
+fun Double?.formatDefaultFixed(decimals: Int = DEFAULT_DECIMALS): String = formatFixed(decimals)
 
 fun formatDefaultFixed(value: Double?): String = value.formatDefaultFixed()
 
 fun formatDefaultGrouped(value: Double?): String = value.formatGrouped()
 
-fun Double?.formatFixedDecimals(decimals: Int = 4): String = formatFixed(decimals)
+fun Double?.formatFixedDecimals(decimals: Int = DEFAULT_DECIMALS): String = formatFixed(decimals)
 
-fun Double?.formatGroupedDecimals(decimals: Int = 4): String = formatGrouped(decimals)
+fun Double?.formatGroupedDecimals(decimals: Int = DEFAULT_DECIMALS): String = formatGrouped(decimals)
 
 /**
  * minDecimals to maxDecimals decimals, rounded half up: 1.2 at 3 gives "1.200", 1.23456 at (3, 4) "1.2346".
